The plan tests that promise an unchanged plan look at only a few cells. After a restart, six cells are checked, for two of the three employees. No sick day, other absence or ZS entry is typed at all. After a refused save, only one cell is checked. A lost or doubled value elsewhere in the table would pass unnoticed. I want the whole plan compared, with entries for every employee, after a restart, after a failed save, and after leaving a month and coming back. A failure should say which cells differ. All existing checks stay.

The restart test carries a broad promise in its name: a saved plan shows the same after a restart. What it does is narrower. It types a service and a U day for row 0 and a service for row 1, saves, opens a new frame and looks at six cells. Row 2 is neither filled nor read, and ZS, K and A never pass through the sheet file in this test.

The refused-save test has the same gap in a smaller form. It types one service into day 1 of row 0, makes the sheet unwritable by putting a directory in its place, and presses three buttons in turn. After each it checks the month text, that single cell and that the frame is still showing. Its name speaks of keeping the month with its entries, yet there is only one entry to keep.

The cause is the way cells are read. The helper for that returns one value for one row and header, so each additional cell costs another assertion with a literal beside it. That suits a handful of interesting values and discourages looking at everything. What I need is a reading of the entire table that can be taken at one moment and held against a later one.

So I add a reader that walks all rows and all columns and returns each cell as text made of its row, its header and its value. It reads on the event thread in a single call, as the single-cell helper does, and treats a null cell as an empty string in the same way. That last point matters: a cell that is null while freshly typed and empty once loaded from a file looks identical to the user, and should not count as a difference.

The alternative is to write out literals for every cell. I decide against it because several derived columns depend on arithmetic that belongs to the plan itself, and the table also has one column per day. Comparing before with after states the promise directly and needs no knowledge of how US comes about. The literals already in the restart test remain, since a comparison alone would accept a plan that is wrong in the same way both times.

Comparing two long lists with a plain equality assertion would work, but the message would print every cell twice. The comparison therefore first checks that the number of cells agrees, then collects only the cells that differ and asserts on those two short lists. If nothing differs, both are empty and the assertion holds. If two columns go wrong together, both appear in one message, which says more than stopping at the first.

Take a defect where the ZS entry is dropped when the sheet is read back. Under the present lines the restart test never types a ZS value, so it passes. Under the new lines row 0 gets a 5 there; assuming the table shows it as typed, the comparison puts "0 ZS=5" in the expected list and "0 ZS=" in the other, and the test fails naming that cell, along with any derived column that moves with it.

A second example is a refused save that keeps day 1 but clears day 3. Today day 3 is not filled in that test, and the check on day 1 finds the expected "1". With the fuller month, the lists hold "0 3=U" and "0 3=", and the test fails on the first button that causes it. Because the comparison sits inside the loop, each of the three buttons is held to the same standard.

The same set of entries serves all these tests, so I put it in one helper. Row 0 gets service 1, a U day, an A day and a ZS value; row 1 gets service 2; row 2 gets service 2 and a K day. The three entries the restart test types today are among them, with the same values on the same days, so its six assertions keep their meaning. The extra A and ZS entries should probably not move the "8.0" expected in SI or the "29" in UR, as neither is a service or a U day, but that is worth confirming when the test runs.

The restart test also gains three literals: the A day of row 0, the K day of row 2, and 7.0 in SI for row 2. The last one follows the same service that already gives row 1 its 7.0, on the expectation that a K day adds no hours. These keep some fixed points among the new entries, so the comparison is not the only thing vouching for them.

Stepping to another month and back is the third way a plan leaves the screen and returns, and it deserves its own case. A new test fills a month, records it, presses plus, checks that days 1 and 3 of row 0 are empty there, presses minus, and compares. It makes the trip twice: the first plus probably has to create the following month's sheet, while the second finds it already present. Leave that is counted again on each return would show up in UR.

December needs care, because plus from there crosses into a new year and the leave figures probably move to other columns. I keep this test to steps within one year, so if it starts in December it first goes on to January and works from there. For the same reason it carries no literal for UR, whose value would depend on the month the test happens to run in. The recorded plan supplies the right figure in either case.

Reading the plan does not activate the window first. In the refused-save test the interest lies in what is on screen straight after the message is closed, and an activation in between could conceivably refresh something and hide a fault. The existing single-cell reads there work without it too. The entry helper still activates before each cell it types, so filling the month behaves as typing does now.

What remains outside the comparison are the day totals, which sit in a separate grid rather than in this table. I leave them alone, because whether untouched days read the same in a new plan and in a loaded one would have to be settled first. Nothing in the program itself changes, and every assertion that exists in these tests stays. The comment in the refused-save loop is reworded, since it speaks of a single entered cell and now all of them are meant.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -119,6 +121,53 @@
 		// thread; a null cell comes back as an empty string.
 		SwingUtilities.invokeAndWait(() -> value[0] = frame.dataTable.getValueAt(row, column(header)));
 		return value[0] == null ? "" : value[0].toString();
+	}
+
+	/**
+	 * Types entries of every kind into the shown month, at least one for each employee: services,
+	 * a U day, an A day, a K day and a ZS value. Tests that compare whole plans start from these.
+	 */
+	void fillMonth() throws Exception {
+		enter(0, "1", "1");
+		enter(0, "3", "U");
+		enter(0, "4", "A");
+		enter(0, "ZS", "5");
+		enter(1, "2", "2");
+		enter(2, "1", "2");
+		enter(2, "2", "K");
+	}
+
+	/**
+	 * Every cell of the plan table, typed and derived, row by row. Each entry names its row and
+	 * header, as in "0 SI=8.0", so that a difference can be told from the text alone. The window
+	 * is not activated first: the cells are read as they stand.
+	 */
+	List<String> planCells() throws Exception {
+		List<String> cells = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			TableColumnModel columns = frame.dataTable.getColumnModel();
+			for (int row = 0; row < frame.dataTable.getRowCount(); row++)
+				for (int i = 0; i < columns.getColumnCount(); i++) {
+					Object value = frame.dataTable.getValueAt(row, i);
+					// as in shown, a null cell counts as an empty one
+					cells.add(row + " " + columns.getColumn(i).getHeaderValue() + "=" + (value == null ? "" : value));
+				}
+		});
+		return cells;
+	}
+
+	/** Checks that the plan shows exactly the given cells; a failure lists only those that differ. */
+	void assertPlan(List<String> expected) throws Exception {
+		List<String> actual = planCells();
+		assertEquals("number of cells in the plan", expected.size(), actual.size());
+		List<String> before = new ArrayList<>();
+		List<String> after = new ArrayList<>();
+		for (int i = 0; i < expected.size(); i++)
+			if (!expected.get(i).equals(actual.get(i))) {
+				before.add(expected.get(i));
+				after.add(actual.get(i));
+			}
+		assertEquals(before, after);
 	}
 
 	/** The named column of the employee's row in the employee table. */
@@ -174,9 +223,8 @@
 	@Test
 	public void aSavedPlanShowsTheSameAfterARestart() throws Exception {
 		start();
-		enter(0, "1", "1");
-		enter(0, "3", "U");
-		enter(1, "2", "2");
+		fillMonth();
+		List<String> entered = planCells();
 		// The plan is saved and a new frame is opened, so the checks below read what came back
 		// from the sheet file.
 		click("Plan speichern");
@@ -188,6 +236,34 @@
 		assertEquals("29", shown(0, "UR"));
 		assertEquals("2", shown(1, "2"));
 		assertEquals("7.0", shown(1, "SI"));
+		assertEquals("A", shown(0, "4"));
+		assertEquals("K", shown(2, "2"));
+		assertEquals("7.0", shown(2, "SI"));
+		// Beyond these values, no other cell may differ from the plan that was saved.
+		assertPlan(entered);
+	}
+
+	@Test
+	public void aMonthLeftAndEnteredAgainShowsTheSame() throws Exception {
+		start();
+		// From December the step forward would cross the year, so the test moves on to January
+		// then and stays within one year.
+		if (frame.currentDate[1] == 12)
+			click("+");
+		String month = frame.monthField.getText();
+		fillMonth();
+		List<String> entered = planCells();
+		// The first trip goes to a month not opened before, the second to one that has been.
+		// Leave counted again on each return would show in UR.
+		for (int trip = 0; trip < 2; trip++) {
+			click("+");
+			assertFalse(month.equals(frame.monthField.getText()));
+			assertEquals("", shown(0, "1"));
+			assertEquals("", shown(0, "3"));
+			click("-");
+			assertEquals(month, frame.monthField.getText());
+			assertPlan(entered);
+		}
 	}
 
 	@Test
@@ -294,7 +370,8 @@
 		start();
 		click("+");
 		String month = frame.monthField.getText();
-		enter(0, "1", "1");
+		fillMonth();
+		List<String> entered = planCells();
 		// the sheet cannot be written: a directory stands in its place
 		frame.workSheet.sheetFile.delete();
 		frame.workSheet.sheetFile.mkdir();
@@ -304,9 +381,10 @@
 			backToPlan();
 			SwingUtilities.invokeLater(button::doClick);
 			Jobs.click(SwingUtilities.getWindowAncestor(Jobs.shown(JOptionPane.class)), "OK");
-			// After OK, the month, the entered cell and the frame must be unchanged.
+			// After OK, the month, all cells of the plan and the frame must be unchanged.
 			assertEquals(month, frame.monthField.getText());
 			assertEquals("1", shown(0, "1"));
+			assertPlan(entered);
 			assertTrue(frame.isShowing());
 		}
 	}
